Splash and main activity timings, and the total start-up time, are wrong when the end or record call has no matching start. If the phase was never started, or `reset` ran since, the stored figure is the time since the device booted, and a normal launch can be reported as a slow splash. A second end call for a phase that has already ended also replaces the correct duration with a longer one. Such calls should store and report nothing beyond a logged warning, and keep any earlier figure. `recordTotalStartupTime` must stay callable repeatedly after one start.

Each phase keeps its start in an `AtomicLong`, and the matching end or record method subtracts that value from `SystemClock.elapsedRealtime()`. The three fields begin at 0, and `reset` sets them back to 0. None of the three methods looks at the value before subtracting it. A missing start therefore does not fail; it yields a plausible `Long` that is really the device's uptime.

The existing comments say as much. The one in `endSplashMonitoring` states that the duration equals the time since boot when the start is missing, the one in `recordTotalStartupTime` says the same for the total, and the KDoc on `reset` describes it for later end calls. So the behaviour is known, but it is still wrong, because a figure stored under `splash_duration` is supposed to describe the splash screen and nothing else.

Take a device that booted two hours ago, where `elapsedRealtime()` returns 7,200,000. If `endSplashMonitoring` runs without a start, the present lines compute 7,200,000 minus 0, store 7,200,000 under `splash_duration` and log it as the splash time. The value then goes into the comparison with `SLOW_ANIMATION_THRESHOLD`, so the method also warns and calls `reportSlowSplash`. With the new lines, the method takes 0 from the field, recognises it as `NOT_STARTED`, logs one warning and returns before anything is stored or compared.

The second form of the problem comes from the end methods only reading the start value. Say the splash starts at 7,200,000 and ends at 7,201,500, which stores a correct 1,500. If `endSplashMonitoring` runs again at 7,260,000, the start value is still there, so the present code overwrites 1,500 with 60,000. An end call placed in a lifecycle callback that fires more than once would probably do exactly this. Under the new lines, the first call stores 1,500, the second finds no start, and 1,500 stays in place.

Both forms are the same mistake, an end without an open start, so I want one rule for them. An end method takes the start value with `getAndSet(NOT_STARTED)`, which means one start can produce at most one duration. Using the atomic operation instead of a `get` followed by a `set` also matters if two threads end the same phase: only one of them receives the real start value, and the other is treated as an unmatched call.

`recordTotalStartupTime` needs different treatment. Its name says that it records a figure, not that it closes a phase, and a caller may reasonably call it at one milestone and again at a later one to keep the last total. If it used up `appStartTime`, the second of those calls would be dropped, and the stored total would silently become the earlier one. I therefore keep the plain `get()` there and only reject a missing start. `MyApp` calls `startAppMonitoring`, so the start value is normally present, and in that case the total is computed as it is today.

An alternative is to compare the computed duration with some upper bound and discard values that look too large. That would need an arbitrary limit, and it would still accept the uptime of a device that booted only a short while ago. Another option is to let `reset` set the start times to the current time, but then an end call after `reset` would measure from the reset, which is no more a splash duration than uptime is, and phases that were never started would still be wrong. Checking for the missing start addresses the cause directly.

I keep 0 as the marker and give it the name `NOT_STARTED`, because the fields and `reset` already use 0 in that sense. `elapsedRealtime()` counts from boot, so an app process cannot in practice read 0 from it, and the marker cannot collide with a real start. A nullable start value would express the state too, but it would mean replacing `AtomicLong` with another holder for no practical gain.

The check itself belongs in one private function, since all three methods need it. `elapsedSince` receives the start value already taken from the field and returns `Long?`, with null for a missing start. Passing the value rather than the `AtomicLong` leaves the choice between taking and only reading with each method, which is precisely where the end methods and `recordTotalStartupTime` differ. Each method then leaves early through `?: return`, so the lines that store and log the duration do not have to change.

Not storing anything is better than storing 0 for an unmatched call. A 0 would claim that a phase was measured and took no time, and after a repeated end it would also destroy the correct earlier figure. An unmatched call before the first start, or after `reset` has cleared `performanceData`, therefore leaves the key absent. The readers already treat an absent key as 0, so the phase does not count as slow.

The one thing an unmatched call still does is log through `LogUtils.w`, with the phase name in the message. Saying nothing would hide a wrongly placed call, and that is something a developer wants to know when the timings look incomplete. The message covers both causes, never started or already ended, because the marker alone cannot tell them apart, and I do not think a separate state only for the log text is justified. The usual duration line in the log does not appear for such a call, since there is no duration to print.

Some cases stay as they are. Calling a start method twice before the end restarts the phase, because the setter overwrites the earlier value. Starting a phase again after it has ended opens it once more, and the next end replaces the stored duration with the new one. `endMainActivityMonitoring` still compares nothing with a threshold, and its comment about that remains true, so I leave the comment alone.

Several comments do become false, though. The KDoc on `appStartTime` promises a measurement from boot, the comments in the splash and total methods do too, and so does the KDoc on `reset`. The file header also says without qualification that the end method writes the difference. All of these have to describe the new rule, or the next reader will assume that uptime in `performanceData` is expected.

A test needs a clock it can control, and a clock stub that always returns 0 would not do, because every start would then look like `NOT_STARTED`. It should pin down that an end without a start leaves the key absent, that start, end, end keeps the first duration, and that start, end, start, end stores the second. It should also check that an end or record call after `reset` stores nothing, and that two calls of `recordTotalStartupTime` after one `startAppMonitoring` both store a total, the later one being larger once the clock has moved.

@@ -2,7 +2,9 @@
  * Measures app start-up phases and heap use, compares them with fixed thresholds, and logs
  * warnings and report maps when a threshold is exceeded. Each start method stores
  * `SystemClock.elapsedRealtime()` in its own `AtomicLong`. The matching end or record method
- * subtracts that value and writes the difference under a fixed key in `performanceData`.
+ * subtracts that value and writes the difference under a fixed key in `performanceData`. An end
+ * method also uses up its start time. Without a start time, an end or record method only logs a
+ * warning and stores nothing.
  * `startAppMonitoring` also schedules `recordDeviceInfo`, which fills `deviceInfo` from a
  * background thread. `needsOptimization`, `getOptimizationRecommendations` and
  * `printPerformanceReport` read the stored figures later and treat absent keys as 0, and `reset`
@@ -34,18 +36,28 @@
     private const val TAG = "CortexA53PerformanceMonitor"
 
     /**
+     * Marks a start time that is not set. `SystemClock.elapsedRealtime()` counts from boot, so a
+     * running app does not read 0 from it in practice.
+     */
+    private const val NOT_STARTED = 0L
+
+    /**
      * Values are milliseconds or bytes, except memory_usage_percentage, which is a whole-number
      * percentage. Readers default missing keys to 0, so a metric that was never recorded never
      * counts as slow.
      */
     private val performanceData = ConcurrentHashMap<String, Long>()
     /**
-     * Zero until `startAppMonitoring` runs; if `recordTotalStartupTime` is called first, it
-     * measures the whole time since boot.
-     */
-    private val appStartTime = AtomicLong(0L)
-    private val splashStartTime = AtomicLong(0L)
-    private val mainActivityStartTime = AtomicLong(0L)
+     * `NOT_STARTED` until `startAppMonitoring` runs, and again after `reset`.
+     * `recordTotalStartupTime` only reads it, so the total can be recorded more than once.
+     */
+    private val appStartTime = AtomicLong(NOT_STARTED)
+    /**
+     * Set back to `NOT_STARTED` by `endSplashMonitoring`, so one start gives at most one duration.
+     * `mainActivityStartTime` works the same way with `endMainActivityMonitoring`.
+     */
+    private val splashStartTime = AtomicLong(NOT_STARTED)
+    private val mainActivityStartTime = AtomicLong(NOT_STARTED)
     private val deviceInfo = ConcurrentHashMap<String, String>()
 
     fun startAppMonitoring() {
@@ -61,11 +73,14 @@
         LogUtils.d("$TAG: 开始SplashActivity性能监控")
     }
 
+    /**
+     * Ends the phase opened by `startSplashMonitoring`. Without an open phase nothing is stored or
+     * reported: an earlier duration is kept, and an absent key is still read as 0.
+     */
     fun endSplashMonitoring() {
-        val endTime = SystemClock.elapsedRealtime()
-        // If `startSplashMonitoring` was not called, or `reset` ran since, the start value is 0
-        // and the duration equals the time since boot.
-        val duration = endTime - splashStartTime.get()
+        // Taking the start time closes the phase, so a repeated call cannot overwrite the duration.
+        val startedAt = splashStartTime.getAndSet(NOT_STARTED)
+        val duration = elapsedSince(startedAt, "SplashActivity") ?: return
         performanceData["splash_duration"] = duration
 
         LogUtils.d("$TAG: SplashActivity耗时: ${duration}ms")
@@ -81,11 +96,15 @@
         LogUtils.d("$TAG: 开始MainActivity性能监控")
     }
 
+    /**
+     * Ends the phase opened by `startMainActivityMonitoring`. Without an open phase nothing is
+     * stored, and an earlier duration is kept.
+     */
     fun endMainActivityMonitoring() {
-        val endTime = SystemClock.elapsedRealtime()
+        val startedAt = mainActivityStartTime.getAndSet(NOT_STARTED)
         // Unlike the splash phase, this duration is stored and logged but never checked against a
         // threshold.
-        val duration = endTime - mainActivityStartTime.get()
+        val duration = elapsedSince(startedAt, "MainActivity") ?: return
         performanceData["main_activity_duration"] = duration
 
         LogUtils.d("$TAG: MainActivity耗时: ${duration}ms")
@@ -114,10 +133,14 @@
         }
     }
 
+    /**
+     * Measured from `startAppMonitoring`. Each later call replaces the stored total with a newer
+     * one; before `startAppMonitoring`, or after `reset`, nothing is stored.
+     */
     fun recordTotalStartupTime() {
-        // Measured from `startAppMonitoring`; after `reset`, the start value is 0, so the total
-        // becomes the time since boot.
-        val totalTime = SystemClock.elapsedRealtime() - appStartTime.get()
+        // Only read, not taken, so that the total can be recorded again at a later point.
+        val startedAt = appStartTime.get()
+        val totalTime = elapsedSince(startedAt, "应用启动") ?: return
         performanceData["total_startup_time"] = totalTime
 
         LogUtils.d("$TAG: 总启动时间: ${totalTime}ms")
@@ -276,15 +299,27 @@
     }
 
     /**
-     * With the start times zeroed, later end calls measure from boot until the matching start
-     * method runs again.
+     * With the start times back at `NOT_STARTED`, later end and record calls store no duration
+     * until the matching start method runs again.
      */
     fun reset() {
         performanceData.clear()
         deviceInfo.clear()
-        appStartTime.set(0L)
-        splashStartTime.set(0L)
-        mainActivityStartTime.set(0L)
+        appStartTime.set(NOT_STARTED)
+        splashStartTime.set(NOT_STARTED)
+        mainActivityStartTime.set(NOT_STARTED)
         LogUtils.d("$TAG: 性能监控数据已重置")
     }
+
+    /**
+     * Returns the milliseconds from `startedAt` until now. If `startedAt` is `NOT_STARTED`, the
+     * difference would be the time since boot, so a warning is logged and null is returned.
+     */
+    private fun elapsedSince(startedAt: Long, phase: String): Long? {
+        if (startedAt == NOT_STARTED) {
+            LogUtils.w("$TAG: ${phase}未开始计时或已结束，跳过耗时记录")
+            return null
+        }
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
